The rate edit view cannot be used once it has something to show. Giving it an item fails with a NullPointerException as soon as the view refreshes, and an item offers no title, content or rate at all, only a label that cannot be read. Callers need to supply those four texts and see them in the matching text views. Tapping the rate area should then let the user change the rate: confirming a number updates both the item and the display, while cancelling or entering something that is not a number leaves the old rate alone. Items created without any texts must remain possible.

The view is meant to display an item and let the user edit its rate, but at present it does neither. With an item set, refresh gets past its null check, calls rateItem.getLabel() and then reaches throw null, which Java turns into a NullPointerException. It never even gets to that second statement with a plain EditRateItem, because getLabel itself has throw null as its whole body. The header comment says setRateItem stores the item and then calls refresh, so every caller that hands over a real item runs into this.

The click handler has the same shape. After it has checked that an item is set, it calls getContext() and discards the result, asks the item for its label, and throws. The only tap that does not throw is one made while no item is set. What it fetches does hint at the intent, though: a context and a label are what a small dialog titled with the label needs, so I read the tap as the start of an editing step.

Underneath both problems sits the item. It exposes getLabel and nothing else, while the view has four text views: title, content, label and rate. Fixing refresh alone would therefore leave three views with no source. EditRateItem has to hold all four texts, offer a getter for each, and allow the rate to be replaced, since the rate is the one value this view exists to edit.

I keep a constructor without arguments next to one that takes the four texts. The class has only the implicit constructor today, and adding a constructor with parameters would silently remove it, breaking any code that writes new EditRateItem(). Such an item now simply has null texts, and TextView.setText treats null as empty, so the views go blank instead of the call failing. I also read everything through the getters in refresh, so a subclass that overrides getLabel still decides what the label view shows.

For the editing itself I prefer a platform AlertDialog with an EditText built in code. A dedicated layout or separate screen would need resources outside this class, and making the rate text view itself editable would change the type or behaviour of a public field. The buttons can use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. The dialog needs a context that can host a window; a view inflated by an activity normally has one, so getContext() is probably right in every real use, but a view built with the application context would not be able to show it.

The input is limited to decimal numbers, which keeps letters and a minus sign off the keyboard, but that does not make every text a number. The user can still confirm an empty field or a lone decimal point. I pass the trimmed text to Double.parseDouble and return on NumberFormatException, which covers both cases with one check. The parsed value is not used: the rate stays a string exactly as typed, so nothing is rounded or reformatted on its way to the display. An initial rate with a percent sign would be shown in the field but refused on confirm until the sign is deleted, so callers should pass plain numbers.

There is a timing question as well. The dialog stays open after the click returns, and the view could be given another item in the meantime. I hand the item to the dialog method as a final parameter, so confirming changes the item whose label and rate the user was looking at, and the refresh that follows shows whichever item the view holds at that moment. Looking the item up again on confirm could write one item's rate into another.

Two concrete inputs show the difference. With new EditRateItem(), the present code throws from getLabel during refresh; afterwards the four text views are empty and a tap opens a dialog with an empty field. With the texts "Fee", "Per order", "Rate" and "0.6", refresh shows each in its view, and a tap opens a dialog titled "Rate" with 0.6 filled in. Confirming "0.8" makes getRate return "0.8" and the rate view show the same, whereas confirming "." leaves both at "0.6".

I considered a callback for the moment the rate changes, but the item is updated in place, so a form that reads its values on submit can ask the item for its rate. A callback can come later if a screen has to react at once. The header comment describes only what happens without an item, so it should also say what refresh and a tap do when there is one.

A test should pin down that all four views match the item after it is set, and that an item without texts does not throw. For the dialog it should cover confirming a valid number, cancelling, and confirming an empty field and a lone point, checking both the item and the rate view each time. A last case should swap the item while the dialog is open and check that only the first one changes.

@@ -2,14 +2,19 @@
  * Custom RelativeLayout that inflates the rate-edit layout into itself and keeps its title,
  * content, label and rate text views in public fields. setRateItem stores an EditRateItem and then
  * calls refresh. Both refresh and a click on the rate container return at once while no item is
- * set.
+ * set. With an item set, refresh shows its four texts, and a click opens a dialog that edits the
+ * rate of that item in place.
  */
 package com.caldemex.zhanyetong.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,9 +54,7 @@
                         if(rateItemOf(YTRateEditView.this) == null){
                             return;
                         }
-                        getContext();
-                        rateItemOf(YTRateEditView.this).getLabel();
-                        throw null;
+                        showRateDialog(rateItemOf(YTRateEditView.this));
                     }
                 });
     }
@@ -73,13 +76,76 @@
         if (rateItem == null) {
             return;
         }
-        rateItem.getLabel();
-        throw null;
+        titleView.setText(rateItem.getTitle());
+        contentView.setText(rateItem.getContent());
+        labelView.setText(rateItem.getLabel());
+        rateView.setText(rateItem.getRate());
+    }
+
+    /**
+     * The dialog keeps the item it was opened for, so a later setRateItem does not redirect the
+     * entered rate to another item.
+     */
+    private void showRateDialog(final EditRateItem item) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(item.getRate());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getLabel())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String rate = input.getText().toString().trim();
+                        try {
+                            Double.parseDouble(rate);
+                        } catch (NumberFormatException e) {
+                            // Empty text or a lone decimal point: the old rate stays.
+                            return;
+                        }
+                        item.setRate(rate);
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     public static class EditRateItem {
+        private String title;
+        private String content;
+        private String label;
+        private String rate;
+
+        public EditRateItem() {
+        }
+
+        public EditRateItem(String title, String content, String label, String rate) {
+            this.title = title;
+            this.content = content;
+            this.label = label;
+            this.rate = rate;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
         public String getLabel() {
-            throw null;
+            return label;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public void setRate(String rate) {
+            this.rate = rate;
         }
     }
 
